The maintenance alert screen can only be opened on its list. Someone who already knows they want to record a new alert for a vehicle has to open the screen and then press the floating button. Other screens should be able to launch it for a given vehicle with the empty new-alert dialog already open, so adding an alert takes one step. Launches that don't ask for this must still show just the list. Rotating the device, or otherwise recreating the screen, must not open the dialog again by itself.

Today the only inputs this screen takes from its launching intent are the vehicle id and the vehicle name, read in onCreate into vehicleOuid and vehicleName. Everything after that is fixed: the toolbar is set up, the base class runs its own onCreate, and the floating button gets its click listener. As the header comment says, the empty alert dialog comes from that button. A caller has no way to say that the user came here to add something, so a shortcut elsewhere in the app can only land on the list and leave the second tap to the user.

The natural place for the request is the launching intent, since the screen already learns there which vehicle it serves. I want a boolean extra that defaults to false. The vehicle list fragment starts this activity with a plain Intent constructor, and a test builds its intent the same way. Neither of them knows about a new extra, so both must keep getting the list on its own. Reading the extra with a false default gives them that without any change on their side.

I don't want callers to assemble three extras by hand and get one key wrong, so the activity offers a static method, newAlertIntent, that takes a context, the vehicle id and the vehicle name and returns a ready intent. It writes the id and name under the same IntentExtras keys that onCreate reads, and it sets the new flag. The key of the flag can then stay private to the class, which leaves one public way to ask for the dialog. The method only builds the intent and leaves starting it to the caller, who may want to put other flags on it first.

Timing inside onCreate matters. The dialog needs the vehicle id and name, and those are assigned before super.onCreate. It also goes through the fragment manager, which should not be used for a new dialog until the superclass has restored its state. Opening it as the last step, after the button has its listener, satisfies both, and the screen behind the dialog is by then fully wired. I reuse openAlertFragment, so the automatic path and the button give the same empty alert for the same vehicle.

Recreation is the case that would go wrong if the flag were read alone. The intent survives a rotation with its extras, so the flag would still be true the second time round. If the dialog were open at that moment, the fragment manager would probably bring it back and a second one would be stacked on top; if the user had dismissed it, it would pop up again unasked. Checking that savedInstanceState is null limits the automatic opening to the first creation. Removing the extra from the intent once used would be an alternative, but the saved state already tells me what I need and leaves the intent untouched.

Take an intent with id "42", name "Van 7" and the flag set. Under the present code the flag means nothing, onCreate ends once the button has its listener, and only the list appears. With the change, the first creation has a null savedInstanceState, the flag reads true, and the dialog opens for "42". When the same activity is recreated with a non-null bundle, the method returns before it even looks at the flag. An intent with just the id and name reads the default false and ends exactly as it does now.

One thing remains to be checked, which is the launch mode in the manifest. With the standard mode every launch creates a fresh activity and the request is honoured. If the screen were declared to reuse a running instance, a second request would arrive through onNewIntent and the dialog would not open. I leave that alone, because nothing in the class handles a changed vehicle on a live instance either.

Tests should pin three things: an intent from newAlertIntent carries the id and name and leads to one dialog on first creation, a plain intent leads to none, and recreating the activity after the dialog was dismissed does not bring it back. The header comment also says the dialog is opened from the floating button alone, so it has to mention the second way in.

@@ -1,11 +1,13 @@
 /*
  * Concrete maintenance alert screen. It inflates its own layout, reads the vehicle id and name
  * from the launching intent, sets up a toolbar whose back icon finishes the activity, and opens an
- * empty alert dialog from the floating button. Listing, swiping and saving come from
- * BaseMaintenanceActivity.
+ * empty alert dialog from the floating button, or right after launch when the intent comes from
+ * newAlertIntent. Listing, swiping and saving come from BaseMaintenanceActivity.
  */
 package com.renlavel.gps.tracker.maintenance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,22 @@
 public class MaintenanceAlertActivity extends BaseMaintenanceActivity implements View.OnClickListener {
 
 
+    // Optional boolean extra, set by newAlertIntent. When it is absent the screen opens on the
+    // list alone.
+    private static final String EXTRA_OPEN_NEW_ALERT = "open_new_alert";
+
     MaintenanceAlertBinding binding;
+
+    // Builds an intent that opens this screen for the given vehicle with the empty alert dialog
+    // already showing. The caller starts it. To open the list alone, launch the activity with
+    // only the vehicle id and name.
+    public static Intent newAlertIntent(Context context, String vehicleId, String vehicleNo) {
+        Intent intent = new Intent(context, MaintenanceAlertActivity.class);
+        intent.putExtra(IntentExtras.VEHICLE_ID, vehicleId);
+        intent.putExtra(IntentExtras.VEHICLE_NO, vehicleNo);
+        intent.putExtra(EXTRA_OPEN_NEW_ALERT, true);
+        return intent;
+    }
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -67,6 +84,20 @@
         super.onCreate(savedInstanceState);
         coordinatorLayout = binding.coordinator;
         binding.maintenanceFab.setOnClickListener(this);
+        // Last, because the dialog needs the vehicle fields and a restored fragment manager.
+        openRequestedAlert(savedInstanceState);
+    }
+
+    private void openRequestedAlert(Bundle savedInstanceState) {
+        // The intent keeps its extras when the activity is recreated, so the request counts only
+        // on the first creation. Otherwise a rotation would open a second dialog, or bring back
+        // one that the user has dismissed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_NEW_ALERT, false)) {
+            openAlertFragment();
+        }
     }
 
 }
